When two push token updates are made close together, for example one at startup and one when Firebase issues a new token, the older token can reach the IM server after the newer one. The server may then keep a token that no longer works, and the user gets no pushes. The newest token should be the last one sent, whichever threads the updates come from.

Each call to updateFcmToken reads the current Firebase token, then, unless the booid, access token or Firebase token is missing, hands a request to a shared OkHttpClient through enqueue. That client is a plain new OkHttpClient(), whose default dispatcher runs several asynchronous calls to one host at the same time. Nothing ties the order in which updates are made to the order in which they arrive. There are three callers: the framework, the Firebase instance ID service and FriendsUtil. A startup update and a token refresh can therefore plausibly overlap, probably on different threads.

Suppose the startup call reads token A and its connection is slow. Firebase then issues token B, and a second call posts it while the first is still running. Under the present lines B can arrive first and A second. If the server keeps whatever it received last, which is probable but still has to be checked, it ends up with A, and pushes go to a token that Firebase has replaced. With one request at a time, B waits until the call carrying A has succeeded or failed, and so goes out last.

There is a second, smaller gap before the request is even queued. One thread can read A and be paused, another can read B and queue it, and then the first queues A behind it. A strictly ordered queue would faithfully send those two in the wrong order. The read and the enqueue therefore have to happen as one step, which is why the method becomes synchronized as well. The lock is cheap to hold: enqueue returns without waiting for the network, so a caller on the main thread waits at most for another caller's token read and request building.

For the ordering itself I set the dispatcher's limit to one request. It already keeps waiting calls in the order they were queued, and a call only counts as finished after its callback returns. A hand-written pending slot that keeps only the latest request would be more code, and it could drop an update made for a different booid or device id. Cancelling the running call when a new one arrives is no better, because the server may already have received the cancelled request and could still handle it late. The client is private to this singleton, so the limit slows down no other traffic.

The cost is that a newer update can wait for an older one to time out on a bad network, which is acceptable for a background registration. One case remains: if a request times out on the device after the server has received it, the server could still process it late, and the client cannot rule that out. The method's parameters stay the same, and so does the check for a missing booid, access token or Firebase token. A test should hold back the response to a first update, make a second one with a new token, and assert that the second request is not sent until the first has finished, and that it carries the new token.

@@ -36,11 +36,13 @@
 
     /**
      * One client serves every call, so connections and threads are reused rather than built per
-     * update.
+     * update. It runs one request at a time, in the order they were queued: two updates in flight
+     * together could arrive the wrong way round and leave the server with the older token.
      */
     private final OkHttpClient client = new OkHttpClient();
 
     private FcmToken() {
+        client.dispatcher().setMaxRequests(1);
     }
 
     public static FcmToken getInstance() {
@@ -51,10 +53,15 @@
      * POSTs {device_id, token, os} to the IM server's api/users/{booid}/devices, authorised with
      * the user's access token. Nothing is sent before sign-in (no booid or token) or while
      * Firebase has no token yet; the answer is only logged.
+     *
+     * <p>Updates are sent one after another, so the newest token goes out last. The method is
+     * synchronized because reading the token and queueing its request must be one step: otherwise
+     * a thread that read an older token could queue it behind a newer one. The lock is not held
+     * while the request runs.
      */
-    public void updateFcmToken(String deviceId, String booid, String accessToken) {
-        // Read fresh on each call; it can be null before Firebase has issued a token, which the
-        // check below catches.
+    public synchronized void updateFcmToken(String deviceId, String booid, String accessToken) {
+        // Read fresh on each call, under the lock; it can be null before Firebase has issued a
+        // token, which the check below catches.
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
         if (TextUtils.isEmpty(booid) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(fcmToken)) {
             Logger.e("IM_FCM token not sent: booid/access token/fcm token missing");
@@ -71,6 +78,7 @@
                 .header("Authorization", "Bearer " + accessToken)
                 .post(RequestBody.create(JSON, new Gson().toJson(body)))
                 .build();
+        // Returns at once; the request waits its turn if an earlier update is still running.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
